The number on the pending-task tile of the home grid is requested only when the tile is bound. Someone who finishes tasks and comes back can keep looking at an old number, with no way to ask for a new one.

Let a long press on that tile fetch the number again, update the badge and show the count in a short message, so an unchanged or zero count also gets an answer. That press should no longer open the task list. Further long presses while a refresh is running should send nothing. Normal taps, the automatic request and the other tiles stay as they are.

The comment in the position 10 branch describes the present situation: a request goes out on every bind of that tile, with start 0 and limit 999, and a new BadgeView is created each time. The reply ends in `badgeView.setBadgeCount(jsonArray.length())`. Nothing in this branch ties a new request to something the user does. If the grid is not rebound after tasks are completed, the badge keeps its old number.

One way out is to have the page call `notifyDataSetChanged`, but that rebinds every tile and makes another BadgeView for `tv_number`, only to change one figure. A public refresh method would do nothing until some caller used it. A long press on the tile itself needs no caller. It reuses `GetNeedDoListThread` and the existing handler, and it writes to the badge already attached. `HomePager4Aqjd` builds the adapter with the two-argument constructor, which I leave alone.

Suppose the badge shows 5 and the server now has a list of 3 tasks. Today a long press has no handling of its own, so the badge stays at 5 and releasing the finger probably counts as an ordinary click. With the new listener, the press starts a request, the reply sets the badge to 3, and a toast reads "待办任务：3条". The listener returns true, so the same press does not also open the task screen.

The toast matters because the badge alone is a weak answer. If the count was 3 and is still 3, nothing on the tile would move, and the user could not tell whether the press worked. For an empty list the badge probably hides itself, while the toast still says "待办任务：0条". The automatic request at bind time must not produce this toast, or it would pop up whenever the grid appears. The handler therefore has to know which kind of request it is answering.

I carry that distinction in the message, not in a shared flag. A bind request and a long-press request can be in flight together, and a flag on the adapter would let the bind reply claim the toast. The thread gets a `manual` value and copies it into `arg1` on both the success and the failure message. The three-argument constructor passes false, so the bind call keeps its form and its silence. The `what` codes and the objects carried stay the same, and so does the request sent to the server.

There is still a place for one adapter field, `needDoRefreshing`, which only stops an impatient user from stacking up requests. The listener sets it before starting the thread, and the handler clears it as soon as a message with `arg1` equal to 1 arrives, before looking at `what`. That order is important: when the connection yields no JSON, the message has `what` equal to -2 and the text "服务器忙，请稍后...", and the tile must accept another long press afterwards. If the list cannot be parsed, the existing catch prints the stack trace and no count is shown, but the field is already cleared, so the user can try again.

Recycled views need care. The click listeners are replaced in each branch, but only one branch will set a long-press listener, so a view that once served as the pending-task tile could carry it to another position. I clear it for every view before the branches run. Since `setOnLongClickListener` makes a view long-clickable even when given null, I also set that property back to false; the pending-task branch turns it on again by installing its listener.

A test should long-press the view for position 10 and check that one extra request starts, and that a second long press before the reply starts none. Feeding the handler a three-entry list with `arg1` at 1 should give badge 3 and the toast, while `arg1` at 0 should give only the badge. A failure message with `arg1` at 1 should allow another refresh. Finally, a view bound at 10 and reused at another position should no longer respond to a long press.

@@ -102,14 +102,24 @@
 	}
 
 	/**
+	 * True from a long press on the pending-task tile until the reply to it is handled, so that
+	 * only one such refresh runs at a time.
+	 */
+	private boolean needDoRefreshing = false;
+
+	/**
 	 * Created on the thread that constructs the adapter and processed on that thread's looper;
 	 * what == 1 carries the JSONObject reply, and any other code carries a String to show as a
-	 * toast.
+	 * toast. arg1 == 1 marks the answer to a refresh the user asked for by long press.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared for failures too, so the user can try again.
+			if (msg.arg1 == 1) {
+				needDoRefreshing = false;
+			}
 			if (msg.what == 1) {
 				try {
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -129,6 +139,13 @@
 								JSONArray jsonArray = new JSONArray(
 										jsonObjectResult.getString("list"));
 								badgeView.setBadgeCount(jsonArray.length());
+								// The badge may look the same after a refresh, so the count is
+								// also shown as text.
+								if (msg.arg1 == 1) {
+									Toast.makeText(mContext,
+											"待办任务：" + jsonArray.length() + "条",
+											Toast.LENGTH_SHORT).show();
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -164,6 +181,10 @@
 		TextView tv_number = BaseViewHolder.get(convertView, R.id.tv_number);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
+		// Only the pending-task tile reacts to a long press, so a recycled view must lose that
+		// listener; setting null alone would leave the view long-clickable.
+		convertView.setOnLongClickListener(null);
+		convertView.setLongClickable(false);
 
 		// Each branch replaces the listener a recycled view may still carry, so the click matches
 		// the tile's current position.
@@ -312,6 +333,17 @@
 				}
 			});
 		} else if (position == 10) {
+			// A long press requests the count again and updates the badge already attached.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!needDoRefreshing) {
+						needDoRefreshing = true;
+						new GetNeedDoListThread(handler, 0, 999, true).start();
+					}
+					return true;
+				}
+			});
+
 			// Runs on every bind of position 10, so each rebind sends a new request (start 0,
 			// limit 999) and creates a new BadgeView targeting tv_number. When handler's looper is
 			// the thread calling getView, the reply is handled only after getView returns, by
@@ -346,8 +378,15 @@
 		private Handler mHandler;
 		private int start;
 		private int limit;
+		private boolean manual;
 
 		public GetNeedDoListThread(Handler handler, int start, int limit) {
+			this(handler, start, limit, false);
+		}
+
+		public GetNeedDoListThread(Handler handler, int start, int limit,
+				boolean manual) {
+			this.manual = manual;
 			mHandler = handler;
 			this.start = start;
 			this.limit = limit;
@@ -390,11 +429,13 @@
 			if (jsonObject != null) {
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = manual ? 1 : 0;
 				message.obj = jsonObject;
 				mHandler.sendMessage(message);
 			} else {
 				Message message = Message.obtain();
 				message.what = -2;
+				message.arg1 = manual ? 1 : 0;
 				message.obj = "服务器忙，请稍后...";
 				mHandler.sendMessage(message);
 			}
